The password input can only be switched between hidden and shown by the user tapping its eye button. A host screen cannot ask which state the field is in, nor hide a revealed password again, for example when a dialog is reused. Let the host read and set that state from code, with the eye icon always matching. Tapping the button should behave as it does today.

Today the only code that switches the field between hidden and shown is onToggleVisibility, which is private and takes the clicked view. It reads the field's inputType, compares it with plainInputType (129), and then sets the other type, moves the caret to the end and swaps the icon on btClearKeyWord. The host has no counterpart to that. It can reach the EditText through getEditView and assign inputType itself, but then it has to know the numbers 129 and 145, which are private here, and the icon does not follow.

Take a field that holds "abc123" and that the user has revealed, so its inputType is 145 and the icon is ic_password_visible. If a host assigns 129 through getEditView, the text is hidden but the icon still says it is shown. With a settable isPasswordVisible, the host assigns false instead: the type becomes 129, the caret goes to position 6 and the icon becomes ic_password_visible_gray, all in one step.

I want one Boolean property rather than a public toggle method. A host that wants the password hidden does not care what the state was before, and a toggle would force it to find that out first. The property computes its value from the current inputType instead of keeping a separate flag, because getEditView lets a host change the type directly and a flag would then be wrong. onToggleVisibility can simply invert the property, so a tap and a host call share the same code. The new property sits beside text, which is already the read and write access for the content.

The rule for unknown types has to survive. If a host has set 18, a numeric password type, a tap today finds that 18 is not 129 and switches to 129. With the property, 18 reads as true, the tap assigns false, and the type again becomes 129. The comment on plainInputType should say that the comparison now sits in the property. Assigning the state that the field already has should not disturb someone who is typing, so the type and the caret change only when the target type differs from the current one. The icon is set in every case, which also repairs an icon that went stale after a direct inputType change. A real switch still puts the caret at the end, as a tap does now.

The existing users are not affected: PasswordDialogBinding holds the view in a field and PasswordInputBinding looks it up by id, and neither depends on how the toggle works. A test should pin down that two taps go from 129 to 145 and back with the matching icons, that assigning false after a reveal gives 129 and the gray icon, that assigning false to a hidden field leaves a caret in the middle of the text where it is, and that a tap on type 18 ends at 129.

@@ -32,8 +32,8 @@
     private val binding = SearchBarBinding6.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is the hidden state; the toggle compares the current inputType against it, so any other
-     * current type is switched back to this value.
+     * This is the hidden state; [isPasswordVisible] compares the current inputType against it, so
+     * any other current type counts as shown and the toggle switches it back to this value.
      */
     private val plainInputType = 129
     private val visibleInputType = 145
@@ -87,17 +87,7 @@
      * 明文密文切换
      */
     private fun onToggleVisibility(view: View) {
-        val inputType = binding.etPublicBoxSearch.inputType
-        if (inputType == plainInputType) {
-            binding.etPublicBoxSearch.inputType = visibleInputType
-            // After the type change the cursor is placed at the end of the current text.
-            binding.etPublicBoxSearch.setSelection(binding.etPublicBoxSearch.text!!.length)
-            binding.btClearKeyWord.setImageResource(R.drawable.ic_password_visible)
-        } else {
-            binding.etPublicBoxSearch.inputType = plainInputType
-            binding.etPublicBoxSearch.setSelection(binding.etPublicBoxSearch.text!!.length)
-            binding.btClearKeyWord.setImageResource(R.drawable.ic_password_visible_gray)
-        }
+        isPasswordVisible = !isPasswordVisible
     }
 
     /**
@@ -119,6 +109,24 @@
             value?.let { binding.etPublicBoxSearch.setSelection(it.length) }
         }
 
+    /**
+     * 密码是否明文显示
+     * Any inputType other than the hidden one reads as shown. Setting the value always updates the
+     * toggle icon; the cursor moves to the end of the text only when the input type changes.
+     */
+    var isPasswordVisible: Boolean
+        get() = binding.etPublicBoxSearch.inputType != plainInputType
+        set(value) {
+            val targetType = if (value) visibleInputType else plainInputType
+            if (binding.etPublicBoxSearch.inputType != targetType) {
+                binding.etPublicBoxSearch.inputType = targetType
+                binding.etPublicBoxSearch.setSelection(binding.etPublicBoxSearch.text!!.length)
+            }
+            binding.btClearKeyWord.setImageResource(
+                if (value) R.drawable.ic_password_visible else R.drawable.ic_password_visible_gray
+            )
+        }
+
     // 获取输入框
     fun getEditView(): EditText = binding.etPublicBoxSearch
 
